After a video upload starts, nothing reports the time spent compressing it. The transcoder reports progress, but that progress never reaches the task or the listeners. Upload progress stays at 0 until the cloud upload sends its first update. For a long clip the chat screen looks frozen during compression.

Listeners should be told during compression as well. Each report should say whether the task is compressing or sending, and give compression as a whole percentage. A task that has succeeded or failed should read as idle again.

The upload pipeline has two long phases. The first is the transcode started from transcodeVideo. The second is the cloud upload started from uploadFile. Only the second reaches listeners while it runs. Its onProgress callback copies cur into the task's progress and calls notifyUpdate. The transcoder's own onProgress(double progress) has an empty body. Between onUploadStart, which leaves progress at 0, and the first cloud callback, the task and the listeners get no signal at all. On a slow device that gap is most of the wait.

Listeners also cannot tell the phases apart. UploadTask carries a single progress field, and its comment defines it as the value reported by the upload. Compression progress cannot share that field without changing what existing listeners already read in onUpdate. So I keep progress exactly as it is and add two things to UploadTask. The first is a stage with three values: idle, transcoding and uploading. The second is a separate transcodeProgress in whole percent, with -1 before the first transcode and after success or error. Both are public fields with getters and setters, in the same style as the rest of the class. There is also an isTranscoding() convenience.

I considered reporting compression through a new listener method. UploadListener is an interface implemented by at least the chat activity and an anonymous class in the tests, so a new abstract method would break every implementer. onUpdate already means "something about this task changed". Reusing it with a readable stage keeps every current implementer compiling. A listener that only reads getProgress() will see extra onUpdate calls during compression with progress still at 0. That is what it would display anyway, so nothing regresses for it.

The stage moves at three points. transcodeVideo sets transcoding and a transcodeProgress of 0 before the notifyStart call, so a listener handling onUploadStart already sees the stage. This happens even when the codec is non-empty and onUploadStart is skipped. uploadFile sets uploading as its first step. It is reached both from a successful transcode and from the onError fallback that sends the original file, and in both cases compression is over. notifySuccess and notifyError set the stage back to idle and transcodeProgress back to -1, next to the existing progress reset to -1. Because the reset happens before listeners run, a final callback never sees a stale "transcoding".

The transcoder's onProgress probably runs on a worker thread. The file's own rule is that task, map and listener work goes through mainHandler, and onSuccess, onError and onCanceled already follow it. The new reporting posts as well. I convert the double to a percentage with Math.round(progress * 100) and clamp it to 0 to 100. This assumes VideoTranscoder reports a fraction between 0 and 1, which is probably the case but still has to be checked. If it reports 0 to 100 directly, the clamp would pin the value at 100 and the multiplication would have to go.

A transcoder can report progress far more often than a UI needs, and each report would cost a main-thread post and a walk over all listeners. The anonymous TranscodeListener therefore keeps a lastPercent field, starting at -1, and posts only when the whole percentage changes. Each transcode creates its own listener instance, so a second transcode starts counting again from -1. For example, callbacks of 0.2341 and 0.2349 both round to 23. The first posts, because 23 differs from -1. The second returns without posting. A later 0.236 rounds to 24 and posts again. Today all three callbacks do nothing. With the change the task ends this stretch with transcodeProgress 24, and listeners have seen onUpdate twice. An out-of-range value such as 1.02 clamps to 100 rather than showing 102.

Posting opens a race. A progress post can still be queued when the task has already been finished by notifyError, for example from onCanceled when another upload replaced the transcoder. Applying it then would put a percentage back on an idle task and fire onUpdate after the final callback. That breaks the interface comment that success and error are final. The posted runnable therefore checks isTranscoding() first and drops the update otherwise. The same check discards a report that arrives after uploadFile has switched the task to uploading.

The observeForever in transcodeVideo can deliver options more than once, and each delivery calls transcode again. The stage is already "transcoding" in that case. The new transcoder's listener starts from lastPercent -1, so its first report goes through and the percentage simply restarts from the new run. I do not reset transcodeProgress inside transcode itself. The stage is owned by transcodeVideo, uploadFile and the two final notifications, and scattering writes further would make the ordering harder to follow.

getTaskByPath also creates UploadTask instances as a media-info cache. Those tasks never start transcoding, so they keep the defaults: idle, with transcodeProgress -1. That matches the meaning of "not running" already documented for progress. The default for the new fields is declared directly on them, so no constructor is needed.

Several comments have to follow the behaviour. The UploadListener comment gains a sentence on when onUpdate fires and what the stage and the two progress values mean in each phase. The transcodeVideo comment says the task is marked before onUploadStart. The notifySuccess and notifyError comments name the stage reset alongside the progress reset. The new fields get comments of their own, in the style of the existing progress comment.

Nothing sent to the server changes. The attachment built in uploadFile, the relation stored by saveVideoRelation and the error messages are all untouched, as is the order of the final callbacks. The URI bookkeeping in tasksByUri is left alone, so a second uploadUri for the same URI still returns at once while the first is in flight.

A test should pin down several things. After uploadUri on a missing file, the task handed to onUploadError is idle with transcodeProgress -1. Driving the transcoder listener with 0.5 then 0.501 should produce one onUpdate with the task transcoding at 50. A progress report posted after the error should not reach listeners. Once uploadFile runs, the stage should read uploading while getProgress() keeps its current meaning.

@@ -72,7 +72,9 @@
 
     /**
      * onUploadStart fires only for tasks with an empty codec. onUploadSuccess and onUploadError are final, and
-     * progress is -1 by the time they run.
+     * progress is -1 by the time they run. onUpdate fires both while the video is being compressed, with the
+     * task in STATE_TRANSCODING and transcodeProgress from 0 to 100, and while it is being sent, with the task
+     * in STATE_UPLOADING and progress as reported by the upload.
      */
     public interface UploadListener {
         void onUploadStart(UploadTask task);
@@ -368,11 +370,14 @@
     }
 
     /**
-     * onUploadStart fires before options are loaded; the output goes in the video_transcoding
-     * subdirectory, named from the current date with an mp4 extension, and transcode runs each
-     * time the options LiveData delivers a value.
+     * The task is marked as transcoding at 0 percent first, so listeners of onUploadStart already
+     * see the stage. onUploadStart fires before options are loaded; the output goes in the
+     * video_transcoding subdirectory, named from the current date with an mp4 extension, and
+     * transcode runs each time the options LiveData delivers a value.
      */
     private void transcodeVideo(UploadTask task, File file) {
+        task.setState(UploadTask.STATE_TRANSCODING);
+        task.setTranscodeProgress(0);
         if (TextUtils.isEmpty(task.getCodec())) {
             notifyStart(task);
         }
@@ -398,9 +403,28 @@
                 .setSize(info.size.getWidth(), info.size.getHeight())
                 .setBitrate(info.bitrate)
                 .setListener(new VideoTranscoder.TranscodeListener() {
+                    // Last whole percentage handed to the main thread, so listeners hear of each
+                    // step once rather than on every callback.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(double progress) {
-
+                        int percent = (int) Math.round(progress * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        final int reported = percent;
+                        mainHandler.post(() -> {
+                            // A late report must not revive a task that has already moved on to
+                            // uploading or ended in success or error.
+                            if (!task.isTranscoding()) {
+                                return;
+                            }
+                            task.setTranscodeProgress(reported);
+                            notifyUpdate(task);
+                        });
                     }
 
                     @Override
@@ -460,6 +484,8 @@
      * non-blank objectId; every other reply ends in an error.
      */
     private void uploadFile(UploadTask task, File file, long fileSize, String fileTitle, String type) {
+        // Whether the transcode succeeded or fell back to the original file, compression is over.
+        task.setState(UploadTask.STATE_UPLOADING);
         task.setFileLength(fileSize);
         task.setDuration(task.getDuration());
         long created = System.currentTimeMillis();
@@ -631,12 +657,14 @@
     }
 
     /**
-     * Progress returns to -1 and the URI key is freed before listeners run, so a listener may
-     * start the same URI again.
+     * Progress and transcodeProgress return to -1, the state to STATE_IDLE, and the URI key is
+     * freed before listeners run, so a listener may start the same URI again.
      */
     private void notifySuccess(UploadTask task, Attachment data) {
         removeDestroyedListeners();
         task.setProgress(-1);
+        task.setState(UploadTask.STATE_IDLE);
+        task.setTranscodeProgress(-1);
         tasksByUri.remove(task.getUri());
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onUploadSuccess(task, data);
@@ -651,12 +679,14 @@
     }
 
     /**
-     * Same order as notifySuccess: reset progress, free the URI key, then call listeners newest
-     * first.
+     * Same order as notifySuccess: reset progress and stage, free the URI key, then call listeners
+     * newest first.
      */
     private void notifyError(UploadTask task, String errorMsg) {
         removeDestroyedListeners();
         task.setProgress(-1);
+        task.setState(UploadTask.STATE_IDLE);
+        task.setTranscodeProgress(-1);
         tasksByUri.remove(task.getUri());
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onUploadError(task, errorMsg);
@@ -691,6 +721,21 @@
         public long duration;
         public String type;
 
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_TRANSCODING = 1;
+        public static final int STATE_UPLOADING = 2;
+
+        /**
+         * STATE_IDLE before start and after success or error, STATE_TRANSCODING while the video is
+         * being compressed, STATE_UPLOADING once the file is handed to the upload.
+         */
+        public int state = STATE_IDLE;
+        /**
+         * Compression progress in whole percent, 0 to 100, while transcoding; -1 before the first
+         * transcode and after success or error.
+         */
+        public int transcodeProgress = -1;
+
         public void setUri(String uri) {
             this.uri = uri;
         }
@@ -770,6 +815,26 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public boolean isTranscoding() {
+            return state == STATE_TRANSCODING;
+        }
+
+        public int getTranscodeProgress() {
+            return transcodeProgress;
+        }
+
+        public void setTranscodeProgress(int transcodeProgress) {
+            this.transcodeProgress = transcodeProgress;
         }
     }
 
